One payment helper instance keeps the caller's listener, business type and subject in fields, and the single shared callback reads those fields only when the server replies. If a screen starts a second payment before the first charge reply arrives, the first reply can reach the wrong listener and be handed to PaymentUtils with the wrong business type and subject. Each charge request should carry its own listener, business type and subject for the whole round trip, so overlapping payments on one instance no longer interfere. When payments do not overlap, behaviour stays as it is today.

Today every entry method (rechargeBalanceOrDeposit, illegaPay, payMoney, JsPayMoney) writes the caller's listener into mActlistener. payMoney and JsPayMoney also set mBizType, and JsPayMoney sets mSubject. Every call then passes the same object, mListener, to HttpRequestUtils.PayCharge_V20. That anonymous listener has no state of its own. When a reply arrives it reads mActlistener, mBizType and mSubject as they stand at that moment, not as they stood when the request went out. The class comment already admits this: a second call before the reply overwrites those fields.

The consequence is concrete. Suppose payMoney runs with type "02" and listener A, and before the charge reply comes back, JsPayMoney runs on the same instance with biz type "07", description "X" and listener B. When the first reply arrives with a charge id, the current handler builds a PaymentUtils and calls pay with "07" and "X", and the outcome goes to B. Listener A never hears anything. An empty reply is just as wrong: the "支付异常" error goes to B. The same applies to onRequestFailure and onRequestError, which forward to whatever mActlistener holds.

The real cause is that the reply handler is one shared object and request-specific data lives in instance fields. The fix is to stop sharing it. Each PayCharge_V20 call gets its own listener built at send time. It captures the caller's listener, the business type and the subject as final values, and it reads nothing from the mutable fields when the reply lands. A small private factory method taking those three values and returning a fresh ACXResponseListener does this with minimal disruption. It keeps the anonymous-class style the file already uses for mListener, and it does not need to know whether ACXResponseListener is an interface or an abstract class.

I considered a lighter option: leave mListener shared and make entry methods refuse or queue a second call while one is in flight. That changes caller-visible behaviour, because a second tap would be dropped, and it needs a notion of "in flight" that the file doesn't track. Another option keys pending requests by the reply tag. But the handler compares tag with 45 in one branch and handles everything else identically, so the tag evidently doesn't identify a request. Capturing per request is the direct answer to the actual defect.

The values to capture need care, because I want sequential use to behave exactly as now. payMoney and JsPayMoney set mBizType before sending, so capturing mBizType right after that assignment gives the same value the reply handler sees today when nothing overlaps. rechargeBalanceOrDeposit and illegaPay never set mBizType or mSubject, so today their replies use whatever earlier calls left, or null. I keep that by capturing mBizType and mSubject as they are when the request is sent. The only difference appears when another call changes those fields between send and reply, which is the case being fixed. Likewise, payMoney doesn't touch mSubject, so its reply keeps using the subject from the last JsPayMoney call on that instance, or null. Storing the bizType parameter of rechargeBalanceOrDeposit, which callers pass as the recharge code, would be a separate behaviour change, and I leave it out.

mActlistener then has no reader, so I drop the field and its assignments instead of leaving a write-only field that suggests the shared-state design still exists. It is private, so no other class depends on it. The public mChannel and mAmount stay exactly as they are, since other code may read them. mBizType and mSubject remain instance fields because the carry-over behaviour above depends on them, and their comments need to describe that. mListener itself goes away; it was private too.

The rebuilt success handler also removes an odd duplication. The current onRequestSuccess branches on tag.equals(45), and both branches do the same thing: parse the reply, read "id", start PaymentUtils for a usable charge id, pass the raw reply on as a success otherwise, and report "支付异常" for an empty or unparseable reply. Since the handler is being rewritten to use captured values, keeping two copies would mean changing every reference twice for no gain, so the new handler has one path. One small side effect is that a null tag no longer throws a NullPointerException from tag.equals before any processing. The tag is presumably never null in practice, and the surviving path treats it like any other value.

Return values stay the same. The success handler returns true once the reply parses, whether or not PaymentUtils starts, and false after reporting "支付异常". onRequestStart, onRequestLoading and onRequestCancelled return false. onRequestFailure and onRequestError still forward to the captured listener, or fall back to a DialogUtil toast built from mActivity, with the noInternet string for failures and the server's message for errors. Exceptions from the caller's own onRequestSuccess are still caught as JSONException at the same two spots. In the non-charge branch, such an exception still falls through to the "支付异常" report, as it does now, because that call sits inside the same try.

The request payloads don't change. Payment and PayInfo JSON, order numbers, balance type strings, and the arguments to PayCharge_V20 other than the callback stay as they are, so nothing the server relies on moves. Only the last argument changes at the four call sites.

Callers should be unaffected. DepositModel, RechargeOnlineFragment, the long-rent activities, OrderPayActivity, ThemeH5Activity and the violation dialog all call the public methods with the same signatures, and those signatures stay. Several of them create a new instance per payment anyway, but ThemeH5Activity and the long-rent and order screens keep one instance in a field. Those are exactly the callers that could overlap two requests, for example two quick taps on different pay buttons.

Another example shows the intended outcome. On one instance, illegaPay runs with listener C right after a completed payMoney of type "02". Later, before C's reply, payMoney runs again with type "06" and listener D. Today C's reply is routed with business type "06" to D. Under the new scheme C's reply uses "02", captured when illegaPay sent its request, because mBizType still held "02" then. The result goes to C, and D's reply independently uses "06" and reaches D.

A test should pin this down with a fake PayCharge_V20 that records each callback. Send two requests on one instance with different listeners and business types, then fire the replies in reverse order. Each listener should receive only its own outcome. For a reply without a usable id, the raw response should reach the matching listener as a success. For an empty reply, that same listener should get onRequestError with "支付异常". Another check is that a sequential recharge after JsPayMoney still passes JsPayMoney's biz type and subject to PaymentUtils, which confirms the carry-over is preserved.

The comments need updating with the code. The class header describes the shared mListener and its overwrite hazard, the mBizType comment speaks of "the reply handler" reading it, and the illegaPay comment says mBizType and mSubject keep earlier values. All of these should now describe values captured at send time. The recharge comment gains one sentence saying its reply uses mBizType and mSubject left by earlier calls rather than its bizType argument. That is true today and easy to miss.

@@ -2,10 +2,11 @@
  * Builds the two JSON strings a payment request needs and sends them with
  * HttpRequestUtils.PayCharge_V20: a Payment describing the charge, and a PayInfo list splitting
  * the amount across balance, a third-party channel, promotions and vouchers. Each public entry
- * method stores the caller's listener and, in some cases, the business type and subject in fields.
- * It then passes the shared mListener as the callback. mListener reads those fields when the
- * server replies, so a second call before that reply overwrites them. A reply that carries a
- * charge id is handed to PaymentUtils, and the resulting activity result is decoded by onResults.
+ * method may store the business type and subject in fields, then builds a callback for that one
+ * request from the caller's listener and the business type and subject held at that moment. A
+ * second call before the first reply therefore no longer changes how the first reply is handled.
+ * A reply that carries a charge id is handed to PaymentUtils, and the resulting activity result is
+ * decoded by onResults.
  */
 package com.cydania.cydania.utils.payment;
 
@@ -87,8 +88,8 @@
 	}
 
 	/**
-	 * Business type passed to PaymentUtils in the reply handler. Only payMoney and JsPayMoney set
-	 * it, so the other entry methods leave an earlier value or null.
+	 * Business type that each request captures for its own reply handler when it is sent. Only
+	 * payMoney and JsPayMoney set it, so the other entry methods capture an earlier value or null.
 	 */
 	private String mBizType;
 
@@ -99,19 +100,13 @@
 	public String mChannel;
 
 	public float mAmount;
-	/**
-	 * Caller's listener for the current payment. mListener forwards results and errors to it, and
-	 * shows a dialog toast instead when it is null.
-	 */
-	private ACXResponseListener mActlistener;
 	/**
 	 * Tops up balance or deposit: the Payment gets the app-specific recharge order code, and the
 	 * PayInfo list gets one entry. For channel "wx" and money 50, balance is passed as 0, so no
 	 * balance entry is added and the list holds only {wx, 50}. An empty channel yields a single
-	 * balance entry of 0.
+	 * balance entry of 0. Its reply uses the mBizType and mSubject left by earlier calls, not bizType.
 	 */
 	public void rechargeBalanceOrDeposit(Context context, String bizType, String bizID, String channel, float money, String payType, ACXResponseListener listener) {
-		mActlistener = listener;
 		mAmount=money;
 		mChannel=channel;
 		Payment payment = initPayment(AllPaymentUtils.PAYWAY_RECHARGE);
@@ -131,7 +126,7 @@
 		}
 
 		String payinfo = initPayinfo4Coupon(0.0f, money, channel, null, 0.0f, null, 0.0f);
-		HttpRequestUtils.PayCharge_V20(context, bizType, bizID, payinfo, new Gson().toJson(payment), payType, mListener);
+		HttpRequestUtils.PayCharge_V20(context, bizType, bizID, payinfo, new Gson().toJson(payment), payType, createChargeListener(listener, mBizType, mSubject));
 	}
 
 	/**
@@ -294,11 +289,10 @@
 
 	/**
 	 * Pays a traffic violation. The balance type sent is mBalanceType from the last payMoney call
-	 * on this instance, or 0 if there was none. mBizType and mSubject keep whatever earlier calls
-	 * left.
+	 * on this instance, or 0 if there was none. Its reply is handled with the mBizType and mSubject
+	 * that earlier calls left, as they stand when this request is sent.
 	 */
 	public void illegaPay(Context context, String orderID, String money, String bizID, String channel, ACXResponseListener listener) {
-		mActlistener = listener;
 		mOrderID = orderID;
 		Payment payment = initIllegaPayment(context);
 		payment.setAmount(money);
@@ -321,7 +315,7 @@
 		mChannel=channel;
 
 		String payInfo = initPayinfoWithIllegal(money, channel);
-		HttpRequestUtils.PayCharge_V20(context, PAYWAY_ILLEGAL, bizID, payInfo, new Gson().toJson(payment), mBalanceType+"", mListener);
+		HttpRequestUtils.PayCharge_V20(context, PAYWAY_ILLEGAL, bizID, payInfo, new Gson().toJson(payment), mBalanceType+"", createChargeListener(listener, mBizType, mSubject));
 	}
 
 	private float mMoney;
@@ -342,7 +336,6 @@
 	 */
 	public void payMoney(Context context, float money, String bizType, String bizID, int balanceType, String promotionsID, 
 			String discountPromotionsMoney, String couponID, String couponMoney, String bizID1, String PayChannel, ACXResponseListener listener, String longRentTime) {
-		mActlistener = listener;
 		mContext = context;
 		mMoney = money;
 		mOrderID = bizID;
@@ -359,7 +352,7 @@
 
 		GCLogger.debug("mPayInfo:" + mPayInfo);
 		GCLogger.debug("mPayment:" + new Gson().toJson(mPayment));
-		HttpRequestUtils.PayCharge_V20(context, bizType, bizID1, mPayInfo, new Gson().toJson(mPayment), mBalanceType + "", mListener);
+		HttpRequestUtils.PayCharge_V20(context, bizType, bizID1, mPayInfo, new Gson().toJson(mPayment), mBalanceType + "", createChargeListener(listener, mBizType, mSubject));
 	}
 
 	/**
@@ -587,37 +580,36 @@
 	 * string.
 	 */
 	public void JsPayMoney(final Context context, JsMethodApi.H5PayData payData, ACXResponseListener mActlistener) {
-		this.mActlistener=mActlistener;
 		mContext = context;
 		mSubject = payData.getPay_Desc();
 		mBizType = payData.getBizType();
 		mPayment = initPayment(payData.getBizType(), Float.parseFloat(payData.getPay_Money()), payData.getPay_Platform(), mSubject );
-		HttpRequestUtils.PayCharge_V20(context, payData.getBizType(), payData.getRelationId(), payData.getPayInfo(), new Gson().toJson(mPayment), "", mListener);
+		HttpRequestUtils.PayCharge_V20(context, payData.getBizType(), payData.getRelationId(), payData.getPayInfo(), new Gson().toJson(mPayment), "", createChargeListener(mActlistener, mBizType, mSubject));
 	}
 	private Context mContext;
 	/**
-	 * Shared callback for every PayCharge_V20 call. Each method returns false, except
-	 * onRequestSuccess when the reply parsed.
-	 */
-	private ACXResponseListener mListener = new ACXResponseListener() {
-
-		@Override
-		public boolean onRequestStart(Object tag) {
-			return false;
-		}
-
-		@Override
-		public boolean onRequestLoading(Object tag, long count, long current, boolean isUplaod) {
-			return false;
-		}
-
-		@Override
-		public boolean onRequestSuccess(Object tag, Object response) {
-			// Both branches of the tag check handle the reply the same way.
-			boolean result = true;
-			String res = (String) response;
-			GCLogger.debug("pay:" + res);
-			if (tag.equals(45)) {
+	 * Builds the callback for one PayCharge_V20 call. The caller's listener, business type and
+	 * subject are fixed when the request is sent, so a later call on the same instance cannot
+	 * change how this reply is handled. Each method returns false, except onRequestSuccess when
+	 * the reply parsed.
+	 */
+	private ACXResponseListener createChargeListener(final ACXResponseListener callerListener, final String bizType, final String subject) {
+		return new ACXResponseListener() {
+
+			@Override
+			public boolean onRequestStart(Object tag) {
+				return false;
+			}
+
+			@Override
+			public boolean onRequestLoading(Object tag, long count, long current, boolean isUplaod) {
+				return false;
+			}
+
+			@Override
+			public boolean onRequestSuccess(Object tag, Object response) {
+				String res = (String) response;
+				GCLogger.debug("pay:" + res);
 				if (!TextUtils.isEmpty(res)) {
 					try {
 						JSONObject httpRespone = new JSONObject(res);// 字符串变json对象
@@ -625,16 +617,16 @@
 						// 支付异常.
 						String chargeID = httpRespone.getString("id");
 						// A usable charge id starts the client-side payment through PaymentUtils,
-						// whose outcome reaches the caller's listener. Otherwise the raw reply is
-						// passed on as a success.
+						// whose outcome reaches this request's listener. Otherwise the raw reply
+						// is passed on as a success.
 						if (!TextUtils.isEmpty(chargeID) && !"null".equalsIgnoreCase(chargeID)) {
 							PaymentUtils payUtil = new PaymentUtils(mActivity);
-							payUtil.pay(res, mBizType, mSubject,new PayCallBack() {
+							payUtil.pay(res, bizType, subject, new PayCallBack() {
 								@Override
-								public void onsuccess(Object tag,String order_no) {
-									if(mActlistener!=null){
+								public void onsuccess(Object tag, String order_no) {
+									if (callerListener != null) {
 										try {
-											mActlistener.onRequestSuccess(tag,order_no);
+											callerListener.onRequestSuccess(tag, order_no);
 										} catch (JSONException e) {
 											e.printStackTrace();
 										}
@@ -642,102 +634,56 @@
 								}
 
 								@Override
-								public void onfial(Object tag, String errcode,String errmsg) {
-									if(mActlistener!=null){
-										mActlistener.onRequestError(tag,"",errmsg);
+								public void onfial(Object tag, String errcode, String errmsg) {
+									if (callerListener != null) {
+										callerListener.onRequestError(tag, "", errmsg);
 									}
 								}
 							});
-						}else{
-							if(mActlistener!=null){
-								mActlistener.onRequestSuccess(tag,response);
-							}
+						} else if (callerListener != null) {
+							callerListener.onRequestSuccess(tag, response);
 						}
 						// Returns true once the reply parsed, whether or not PaymentUtils was
 						// started.
-						return result;
+						return true;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
 				// 响应为空或解析失败
-				result = false;
-				// Reached only for an empty reply or a parse failure.
-				if(mActlistener!=null){
-					mActlistener.onRequestError(tag,"","支付异常");
+				if (callerListener != null) {
+					callerListener.onRequestError(tag, "", "支付异常");
 				}
-			} else {
-				if (!TextUtils.isEmpty(res)) {
-					try {
-						JSONObject httpRespone = new JSONObject(res);// 字符串变json对象
-						String chargeID = httpRespone.getString("id");
-						if (!TextUtils.isEmpty(chargeID) && !"null".equalsIgnoreCase(chargeID)) {
-							PaymentUtils payUtil = new PaymentUtils(mActivity);
-							payUtil.pay(res, mBizType, mSubject,new PayCallBack() {
-								@Override
-								public void onsuccess(Object tag,String order_no) {
-									if(mActlistener!=null){
-										try {
-											mActlistener.onRequestSuccess(tag,order_no);
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-									}
-								}
-
-								@Override
-								public void onfial(Object tag, String errcode,String errmsg) {
-									if(mActlistener!=null){
-										mActlistener.onRequestError(tag,"",errmsg);
-									}
-								}
-							});
-						}else{
-							if(mActlistener!=null){
-								mActlistener.onRequestSuccess(tag,response);
-							}
-						}
-						return result;
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				return false;
+			}
+
+			@Override
+			public boolean onRequestFailure(Object tag, HttpException error, String msg) {
+				if (callerListener != null) {
+					callerListener.onRequestFailure(tag, error, msg);
+				} else {
+					// With no caller listener, a network failure shows the no-internet string instead.
+					DialogUtil dialogUtil = new DialogUtil();
+					dialogUtil.showToastNormal(mActivity, mActivity.getString(R.string.noInternet));
 				}
-				// 响应为空或解析失败
-				result = false;
-				if(mActlistener!=null){
-					mActlistener.onRequestError(tag,"","支付异常");
+				return false;
+			}
+
+			@Override
+			public boolean onRequestError(Object tag, String error, String msg) {
+				if (callerListener != null) {
+					callerListener.onRequestError(tag, error, msg);
+				} else {
+					DialogUtil dialogUtil = new DialogUtil();
+					dialogUtil.showToastNormal(mActivity, msg);
 				}
-			}
-
-			return result;
-		}
-
-		@Override
-		public boolean onRequestFailure(Object tag, HttpException error, String msg) {
-			if (mActlistener != null) {
-				mActlistener.onRequestFailure(tag, error, msg);
-			} else {
-				// With no caller listener, a network failure shows the no-internet string instead.
-				DialogUtil dialogUtil = new DialogUtil();
-				dialogUtil.showToastNormal(mActivity, mActivity.getString(R.string.noInternet));
-			}
-			return false;
-		}
-
-		@Override
-		public boolean onRequestError(Object tag, String error, String msg) {
-			if (mActlistener != null) {
-				mActlistener.onRequestError(tag, error, msg);
-			} else {
-				DialogUtil dialogUtil = new DialogUtil();
-				dialogUtil.showToastNormal(mActivity,msg);
-			}
-			return false;
-		}
-
-		@Override
-		public boolean onRequestCancelled(Object tag) {
-			return false;
-		}
-	};
+				return false;
+			}
+
+			@Override
+			public boolean onRequestCancelled(Object tag) {
+				return false;
+			}
+		};
+	}
 }
